Once 41 created roles are remembered on a device, the next new role wipes the whole record. Every role known until then counts as not yet created and can be reported as created again, which inflates the role creation figures. Reaching the limit should cost as few remembered roles as possible, preferably not those of the account logging in. The limit and the stored format stay.

The cap on the remembered roles does far more than bound the set. When the current key is not in roleMsgSet and the size is above 40, the present code calls clear, then adds the one new key and saves the result. The bound holds, but the price is all 41 earlier keys. The next time any of those roles goes through the contains check, the answer is false, and the role is treated as new. The comment there already says that such roles are reported as created again. A creation event should mean that a role is new, so a full wipe produces a whole series of false ones.

Making room for a single key only requires dropping a single key. The natural wish is to drop the oldest, but the keys live in a plain string set and carry only uid, role and server, so nothing records their age. Adding a timestamp or switching to an ordered list would alter what is already saved on devices, and I do not want that for a cap. Raising the number would only postpone the same wipe. What the key does offer is its first part: buildRoleKey starts it with the uid and a comma. I can therefore drop keys of other accounts first and fall back to the current account's own keys only when no others are left.

Take 41 stored keys, among them u1,r9,s2 and some from other accounts, and let u1,r10,s2 arrive. Today the set ends up holding only u1,r10,s2, so a later check for u1,r9,s2 gives false and that role counts as new. With the new helper, one key of another account goes, the size drops to 40, the new key brings it back to 41, and u1,r9,s2 is still found. If all 41 keys belong to u1, the first pass removes nothing and the second removes exactly one, so 40 of the old keys survive instead of none.

Some imprecision remains. Which foreign key goes depends on the set's iteration order, so a recently added role can be the one dropped and later count as new once more. That is one role per overflow rather than 41, which I accept. A uid that itself contains a comma could make another account's key look like the current one's; this only affects preference, because the second pass still enforces the limit. Removal goes through the iterator, so shrinking the set while walking it is safe. Below the limit neither loop runs, and the key is added as before.

A test should fill the set with 41 mixed keys, add a new one, and check that 41 remain, that the new key is present and that every key of the current uid survives. A second case with 41 keys of one uid should lose exactly one of them. A third with 40 keys should lose none. Callers probably see fewer repeated creation reports, along with whatever is sent beside them for a new role; that link still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -274,12 +275,10 @@
             if (isRoleComplete(uid, roleId, serverId)) {
                 hasCalledRoleCreate = roleMsgSet.contains(buildRoleKey(uid, roleId, serverId));
                 if (!hasCalledRoleCreate) {
-                    // Caps the set: once 41 keys are stored, the next new role clears it first, so
-                    // the size runs 40, 41, then back to 1, and roles cleared this way are
-                    // reported as created again.
-                    if (roleMsgSet.size() > 40) {
-                        roleMsgSet.clear();
-                    }
+                    // Caps the set: once 41 keys are stored, each new role pushes out one old key,
+                    // so the size stays at 41 and only the dropped role can be reported as created
+                    // again.
+                    trimRoleKeys(roleMsgSet, uid);
                     roleMsgSet.add(buildRoleKey(uid, roleId, serverId));
                     PreferenceUtil.putStringSet(context, "preference_param_role_create_msg", roleMsgSet);
                 }
@@ -304,6 +303,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append(uid).append(",").append(roleId).append(",").append(serverId);
         return sb.toString();
+    }
+
+    /**
+     * Drops keys until at most 40 are left, making room for one more. Keys of other accounts go
+     * first; the set keeps no order, so which of them goes is arbitrary.
+     */
+    private void trimRoleKeys(Set<String> roleKeys, String uid) {
+        int limit = 40;
+        String ownPrefix = uid + ",";
+        Iterator<String> iterator = roleKeys.iterator();
+        while (roleKeys.size() > limit && iterator.hasNext()) {
+            if (!iterator.next().startsWith(ownPrefix)) {
+                iterator.remove();
+            }
+        }
+
+        // Still too many means that only keys of this account are left.
+        iterator = roleKeys.iterator();
+        while (roleKeys.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
